Every media action URI makes the handler drop audio focus and then pause for a fixed 500 ms, whatever the action is. That is wrong for actions that should not interrupt playback, such as querying the current track. It also wastes time when the target app needs no settling time, and it is too short for apps that need more. Callers should be able to say in the action URI itself whether focus is released and how long the pause lasts, within a sane limit. URIs that say nothing must behave exactly as they do today. These controls are meant for the handler and should not be forwarded to the media agent as action parameters.

Right now `process` always calls `AudioFocusHelper.release()` and then `Thread.sleep(500)`, before it looks at the URI at all. The release and the half-second pause are unconditional, and so is the value. A media action that only reads state, or one aimed at an app that handles the focus change quickly, still pays for the release and the full wait. The release also tears down whatever audio focus Bixby holds, even when the action has nothing to do with playback. Nothing in the method lets the request influence this.

The request already has a natural place for options: the query string of the action URI. `buildMediaBundle` walks `uri.getQueryParameterNames()` and copies the first value of each key into the `params` map that goes to the media agent. A caller that builds these URIs already puts action arguments there. So I want two handler-level controls read from the same query. `audioFocus=keep` skips the release and the pause altogether. `audioFocusDelay=<ms>` sets the pause that follows a release.

I considered adding a parameter to `process` instead. It is called from `NativeAppActionCaller` with the current four-argument shape, and the behaviour belongs to the action, not to the caller. Putting the options in the URI keeps that call site compiling and returning what it returns today. It also lets whoever authors the action URI decide. A per-method rule inside the handler, such as never releasing for certain method names, would hard-code knowledge of the media agent's methods here, and the handler otherwise treats those names as opaque strings. So I am not taking that route either.

Reading the controls has one trap. `process` runs the release and pause before the null check on `uri` and `context`, so the reader has to cope with a null uri. `Uri.getQueryParameter` also throws `UnsupportedOperationException` on opaque URIs. I will put a small reader in front of it that returns null when the uri is null or not hierarchical. In both cases the caller then gets the default behaviour: release and wait 500 ms. A null uri therefore still costs the default pause before the -5 result, exactly as now. A null context with a valid uri now costs whatever pause that uri asks for, and I will reword the comment above the null check to say so.

For the delay, I will parse with `Long.parseLong` after trimming. A missing value falls back to 500 ms, and so do unparsable text and negative numbers. Each of the last two gets an error log, so a malformed URI degrades to today's behaviour instead of failing the action. A value above 2000 ms is cut to 2000, so a typo cannot stall the synchronized `process`. Because that method is synchronized, a long sleep blocks every other media action queued behind it. Zero is legitimate and means release without waiting. I will skip the `Thread.sleep` call entirely when the delay is not positive. The interrupt handling stays as it is: log through `errorWithThrowable` and continue.

The value `keep` is matched case-insensitively, since URI authors are unlikely to agree on casing and there is no other meaningful value to confuse it with. Any other value of `audioFocus`, or its absence, means release. When `keep` is given, `audioFocusDelay` is ignored, because there is no focus change to wait for.

The second half of the change is in `buildMediaBundle`. Today every query key is copied into `paramsForMediaAgent`, so without further work `audioFocus` and `audioFocusDelay` would reach the media agent as if they were action arguments. I will skip those two keys inside the iterator loop with a `continue`, before `getQueryParameters` is called for them. Everything else in that loop stays the same: first-value-wins, and the "Empty param for the key" log for keys without values.

One consequence follows from the existing rule that the map is attached only when it is non-empty. A URI whose only query keys are the focus controls, processed with an empty capsule id, now produces a bundle with no `params` key at all. Today it would have carried a map holding those keys. I will update the comment above `putSerializable` to say that the focus controls do not count. The media agent probably does not read keys with these names, but that still has to be checked before relying on it.

Take an example. The path is `ExecuteMediaAction/getTrackInfo`, the query is `audioFocus=keep&artist=x`, and the capsule id is "c1". Today `process` releases focus, sleeps 500 ms, and routes to `processMediaAgent`. The bundle's `params` map then holds capsuleId=c1, audioFocus=keep and artist=x. With the new behaviour, focus is not released and there is no sleep. The map holds capsuleId=c1 and artist=x. `methodName` is still getTrackInfo and `actionType` is still BACKGROUND.

Second example: `MusicStreaming/play?audioFocusDelay=5000` with a pending uri. Today it releases, sleeps 500 ms, and forwards audioFocusDelay=5000 in `params` alongside the pendingUri string. New: it releases, sleeps 2000 ms, and forwards neither control key. With `audioFocusDelay=abc` the pause is 500 ms and an error is logged, and with `audioFocusDelay=0` there is no pause at all.

Besides the new constants and helpers, the class comment at the top says that `process` releases audio focus and waits. That is no longer unconditional, so I will amend it. The comment inside `process` that describes the 500 ms pause has to describe the default, the keep option and the clamp. Routing, the result codes of `processInternal`, and the handling of `pendingUri` are untouched.

Tests should pin down several things. The default path still releases and waits 500 ms for a URI with no controls and for a null uri. `audioFocus=keep` and `audioFocus=KEEP` skip the release. Delays of 0, 5000, -1 and abc give 0, 2000, 500 and 500 ms. Neither control key ever appears in the `params` map. A URI whose only query is a control, with an empty capsule id, yields a bundle without `params`. An opaque URI must not throw while the controls are read; it should fall through to the default release and then return -4 from `buildMediaBundle` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs media-scheme action URIs by turning each URI into a parameter Bundle, passing it to a
  * capsule provider call in the agent package, and mapping the provider's reply to an ActionResult.
- * process is the only entry point. It stores the caller's capsule id in a static field, releases
- * audio focus and waits. It then routes on the first path segment to one of two provider methods,
+ * process is the only entry point. It stores the caller's capsule id in a static field and, unless
+ * the URI asks to keep it, releases audio focus and waits. It then routes on the first path
+ * segment to one of two provider methods,
  * and both go through processInternal and buildMediaBundle. Because process is synchronized, the
  * id that buildMediaBundle reads within one call is the id that call stored.
  */
@@ -27,6 +28,14 @@
 
 class MediaActionUriHandler {
 
+    /** Query key that, set to "keep", skips the audio focus release and the pause after it. */
+    private static final String PARAM_AUDIO_FOCUS = "audioFocus";
+    /** Query key giving the pause after the release, in milliseconds. */
+    private static final String PARAM_AUDIO_FOCUS_DELAY = "audioFocusDelay";
+    private static final String AUDIO_FOCUS_KEEP = "keep";
+    private static final long DEFAULT_AUDIO_FOCUS_DELAY_MS = 500;
+    private static final long MAX_AUDIO_FOCUS_DELAY_MS = 2000;
+
     /**
      * Overwritten at the start of every process call and read later by buildMediaBundle, so it
      * always holds the id from the most recent call.
@@ -37,17 +46,23 @@
         LogModule.CoreSvc.info("MediaActionUriHandler", "process()");
         capsuleId = capsuleIdParam;
 
-        // Audio focus is released and the thread sleeps 500 ms before anything else runs. If the
-        // sleep is interrupted, the interrupt is only logged and processing continues.
-        AudioFocusHelper.release();
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            LogModule.CoreSvc.errorWithThrowable("MediaActionUriHandler", "error : " + e, e);
-        }
-        // These checks come after the release and the pause, so even a null uri or context costs
-        // the 500 ms wait before returning -5.
+        // Audio focus is released and the thread pauses before anything else runs, unless the URI
+        // carries audioFocus=keep. The pause defaults to 500 ms and can be set through
+        // audioFocusDelay, capped at 2000 ms. If the sleep is interrupted, the interrupt is only
+        // logged and processing continues.
+        if (shouldReleaseAudioFocus(uri)) {
+            AudioFocusHelper.release();
+            long delayMs = getAudioFocusDelayMs(uri);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    LogModule.CoreSvc.errorWithThrowable("MediaActionUriHandler", "error : " + e, e);
+                }
+            }
+        }
+        // These checks come after the release and the pause, so a null uri still costs the default
+        // 500 ms wait, and a null context costs whatever pause the uri asks for, before returning -5.
         if (uri == null || context == null) {
             LogModule.CoreSvc.error("MediaActionUriHandler", "Uri or context is NULL..");
             return ActionResult.ofCodeWithMessage(-5, "uri: " + uri + " context: " + context);
@@ -68,6 +83,45 @@
 
     }
 
+    /**
+     * Reads a focus control from the query. A null or opaque uri has no query to read and yields
+     * null, so such calls get the default release and pause.
+     */
+    private static String readAudioFocusControl(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    private static boolean shouldReleaseAudioFocus(Uri uri) {
+        return !AUDIO_FOCUS_KEEP.equalsIgnoreCase(readAudioFocusControl(uri, PARAM_AUDIO_FOCUS));
+    }
+
+    /**
+     * Returns the pause after the release. A missing, unparsable or negative value falls back to
+     * the default, and a value above the limit is cut to the limit.
+     */
+    private static long getAudioFocusDelayMs(Uri uri) {
+        String value = readAudioFocusControl(uri, PARAM_AUDIO_FOCUS_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUDIO_FOCUS_DELAY_MS;
+        }
+        try {
+            long delayMs = Long.parseLong(value.trim());
+            if (delayMs < 0) {
+                LogModule.CoreSvc.error("MediaActionUriHandler",
+                        "Negative audio focus delay: " + value);
+                return DEFAULT_AUDIO_FOCUS_DELAY_MS;
+            }
+            return Math.min(delayMs, MAX_AUDIO_FOCUS_DELAY_MS);
+        } catch (NumberFormatException e) {
+            LogModule.CoreSvc.error("MediaActionUriHandler",
+                    "Invalid audio focus delay: " + value);
+            return DEFAULT_AUDIO_FOCUS_DELAY_MS;
+        }
+    }
+
     private static ActionResult processMediaAgent(Context context, Uri uri) {
         LogModule.CoreSvc.info("MediaActionUriHandler", "processMediaAgent()");
         return processInternal(context, "ExecuteMediaAction", uri, null);
@@ -166,6 +220,10 @@
             Iterator<String> iterator = paramKeys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (PARAM_AUDIO_FOCUS.equals(key) || PARAM_AUDIO_FOCUS_DELAY.equals(key)) {
+                    // Focus controls are consumed by process and never reach the media agent.
+                    continue;
+                }
                 List<String> values = uri.getQueryParameters(key);
                 if (values == null || values.isEmpty()) {
                     LogModule.CoreSvc.error("MediaActionUriHandler",
@@ -175,8 +233,8 @@
                 }
             }
         }
-        // The map is attached only when it has an entry, so with no capsule id and no query the
-        // bundle has no params key at all.
+        // The map is attached only when it has an entry, so with no capsule id and no query
+        // parameters other than the audio focus controls, the bundle has no params key at all.
         if (!paramsForMediaAgent.isEmpty()) {
             bundle.putSerializable("params", paramsForMediaAgent);
         }
